Once a rising number has been started, nothing can stop it. Callers cannot halt a run or jump to the final number, for instance when the user taps to skip, and a view that leaves its window keeps animating and still calls its end listener. Please add public cancel() and finish() methods: cancel() leaves the text as it stands and stays silent, finish() shows the target and notifies the listener. A view leaving its window should settle on its target without notifying. Setting a new number or format during a run should affect only the next run.

The root of the problem is that a run has no handle. Both animateInt and animateFloat build a ValueAnimator in a local variable, attach an anonymous update listener, call start() on it and return. After that the view only knows that state is STATE_RUNNING. It holds no reference through which the animation could be stopped, so a caller has nothing to ask for except to wait.

The only way out of the running state today is the check in the two update methods: when getAnimatedFraction() is at least 1, state goes back to STATE_IDLE and onEndListener is told. Meanwhile start() drops any further call. A screen that wants to replace the number therefore has to sit through the old run first, and a tap-to-skip gesture cannot be built at all.

Leaving the window is the less visible half. The animator runs independently of the view's attachment, and its listener holds the view, so a view removed halfway keeps receiving setText calls and finally calls onEnd() for a screen that may be gone. The coupon activity starts its title with a duration of 2000, so a user who leaves within two seconds lands exactly in that window.

There is a smaller leak between runs as well. onFloatAnimationUpdate reads showDecimals on every frame, and withNumberAnimated writes that same field at any time. Preparing the next number while one is rising changes the format of the one on screen. The comparison of val with endValue has the same shape, but it only assigns a value equal to the one already there, so it does nothing and need not survive.

I want one object per run that owns its animator, its target and its format. I call it Rise and keep it as a private inner class, so it can still reach setText, duration and the idle state. The view holds the current one in a field that is null while idle. The two mode methods then differ only in how they build the animator and which format they hand over, and the duplicated end-of-run handling collapses into one place.

The narrower alternative is to store just the ValueAnimator and have finish() call its end(). That would reach the final callback and so work for finish(), but settling silently on detach would need an extra flag to suppress the listener, and the format would still be read live from the view. Knowing the target directly lets me stop the animator, write the text and decide about the notification as three separate steps.

For integer mode the run gets the truncated int as its target and no pattern, so it prints through toString() exactly as the callback does now. For float mode it gets endValue and either "%.2f" or "%.0f", still formatted with Locale.ENGLISH. Frames that play through normally should therefore look the same as before in both modes.

Take withNumber(50f) with a duration of 2000 and showDecimals true. With the default easing the text is about "25.00" after one second. Today the only possible continuation is another second of frames up to "50.00" and then onEnd(). With the new methods, cancel() at that moment leaves "25.00" and says nothing, while finish() shows "50.00" immediately and calls onEnd() once. Removing the view at that moment also gives "50.00", but without the call.

For the format, suppose withNumberAnimated(80f, true) is halfway and reads "40.00", and the caller then prepares the next run with withNumberAnimated(90f, false). Today the following frames of the current run switch to whole numbers, so it ends on "80". With the pattern fixed when the run is built it ends on "80.00", and the whole-number format first applies to the run towards 90. If finish() is called in between, it also shows 80 and not 90, because the target belongs to the run.

On detach I considered simply cancelling. That would leave a partial amount on a view that can be attached again, for example after being moved between parents, and a wrong number is worse than a missing animation. Settling on the target avoids that. I leave the listener out because whoever set it has probably gone with the window. This is a change for anyone who relies on onEnd() after removal, so it belongs in the interface comment.

Order matters in a few spots. The field has to be set before the animator starts, since a very short or zero duration can probably deliver the final callback inside start() itself. On completion the field and state are cleared before the listener runs, which preserves the present promise that onEnd may call start() again. The same holds in finish(), where the run is stopped before the text is written and the listener called.

A callback from a run that is no longer current must not write over the text, so each update first checks that its run is still the one the view holds. I repeat the check after writing the text, because a text watcher could itself call cancel() or finish() during setText; without it the last frame could announce the end after a cancel, or twice after a finish. Calling either method while idle does nothing.

The new methods live on the view only. RiseNumberAnimator is a separate file, so code that holds the view by that interface type will not reach them until someone extends it; the coupon activity holds a RiseNumberTextView and can use them directly. Its existing chain of withNumber, setDuration and start keeps its meaning. The comments on state, on the start() guard and on OnEndListener all describe the final fraction as the only ending or are silent about others, so they need to follow.

Tests should pin down the endings separately: the text and listener count after cancel(), after finish(), after detaching midway and after a full run, with isRunning() false each time. I would add a start() from inside onEnd(), a cancel() followed at once by a new number and start(), and a format change during a float run. Integer mode deserves its own finish() case to show plain digits without decimals.

@@ -4,7 +4,8 @@
  * animation, and any other value gives a float one. start() moves state to running, so further
  * calls are ignored until the current run ends. Each update callback writes the current value as
  * text. When the animated fraction reaches 1, the callback returns state to idle and then notifies
- * onEndListener. digitCount is a separate static helper built on DIGIT_LIMITS.
+ * onEndListener. finish() does the same at once, while cancel() and leaving the window end the run
+ * without notifying. digitCount is a separate static helper built on DIGIT_LIMITS.
  */
 package pub.core.netflow.widget.text_view;
 
@@ -21,6 +22,7 @@
 /* A TextView that displays a number with a rising animation.
  * Set the end value with withInteger, withNumber or withNumberAnimated, optionally setDuration and setOnEnd
  * (these return this instance so calls can be chained), then call start().
+ * During a run, cancel() stops at the value reached so far and finish() jumps to the end value.
  * */
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumberAnimator {
 
@@ -34,9 +36,14 @@
     public static final int[] DIGIT_LIMITS = new int[]{9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
 
     /**
-     * Stays STATE_RUNNING from start() until an update callback sees the final fraction.
+     * Stays STATE_RUNNING from start() until an update callback sees the final fraction, or until
+     * the run is cut short by cancel(), finish() or the view leaving its window.
      */
     private int state = STATE_IDLE;
+    /**
+     * The run in progress, null while idle.
+     */
+    private Rise rise;
 
     /**
      * Every with* method resets this to 0, so each run counts up from zero.
@@ -44,7 +51,8 @@
     private float startValue;
     private float endValue;
     /**
-     * Only withNumberAnimated changes it, and only float mode reads it; it defaults to true.
+     * Only withNumberAnimated changes it, and only float mode reads it, once at the start of each
+     * run; it defaults to true.
      */
     private boolean showDecimals;
     /**
@@ -98,6 +106,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again, so it is left on the target rather than on a value
+        // halfway up. The end listener is not notified.
+        Rise stopped = stopRise();
+        if (stopped != null) {
+            stopped.show(stopped.target);
+        }
+    }
+
+    @Override
     public RiseNumberTextView setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -116,7 +135,7 @@
     @Override
     public void start() {
         // A start during a run is dropped; targets set meanwhile take effect on the next start
-        // after the run ends.
+        // after the run ends. Call cancel() or finish() first to switch to a new target at once.
         if (!isRunning()) {
             getScale("ooga", -1346625183);
             state = STATE_RUNNING;
@@ -129,66 +148,65 @@
         verify(0.7677076F, "cxyqkgehs", 0.35449948950805465);
     }
 
+    /**
+     * Stops the current run and leaves the text at the value reached so far. The end listener is
+     * not notified. Does nothing while idle.
+     */
+    public void cancel() {
+        stopRise();
+    }
+
+    /**
+     * Ends the current run at once: shows the target it was started with and notifies the end
+     * listener. Does nothing while idle.
+     */
+    public void finish() {
+        Rise stopped = stopRise();
+        if (stopped != null) {
+            stopped.show(stopped.target);
+            notifyEnd();
+        }
+    }
+
+    /**
+     * Returns the view to idle and hands back the run that was stopped, or null if there was none.
+     */
+    private Rise stopRise() {
+        Rise stopped = rise;
+        if (stopped != null) {
+            rise = null;
+            state = STATE_IDLE;
+            stopped.animator.cancel();
+        }
+        return stopped;
+    }
+
+    private void notifyEnd() {
+        if (onEndListener != null) {
+            onEndListener.onEnd();
+        }
+    }
+
     private void animateInt() {
         // Casting truncates toward zero, e.g. an endValue of 7.9 animates to 7.
-        ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
+        int target = (int) endValue;
+        ValueAnimator animator = ValueAnimator.ofInt((int) startValue, target);
         verify(0.7610113F, "cbrlp", 0.6330319473084608);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                onIntAnimationUpdate(animation);
-            }
-        });
+        // The animated value is an Integer, so without a pattern the text is plain digits with no
+        // grouping.
+        rise = new Rise(animator, target, null);
         verify(0.06817567F, "wpbfajlosw", 0.056664945524341426);
-        animator.start();
-    }
-
-    private void onIntAnimationUpdate(ValueAnimator animation) {
-        // The animated value is an Integer, so the text is plain digits with no grouping.
-        setText(animation.getAnimatedValue().toString());
-        verify(0.86383647F, "plgdlsjla", 0.3259585127766369);
-        // Idle is restored before the listener runs, so onEnd may call start() again.
-        if (animation.getAnimatedFraction() >= 1) {
-            state = STATE_IDLE;
-            if (onEndListener != null) {
-                onEndListener.onEnd();
-            }
-        }
-        getScale("vjbe", -106418850);
+        rise.begin();
     }
 
     private void animateFloat() {
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
         getScale("farstfn", 954698956);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                onFloatAnimationUpdate(animation);
-            }
-        });
-        getScale("etyt", 1144437394);
-        animator.start();
-    }
-
-    private void onFloatAnimationUpdate(ValueAnimator animation) {
-        // In float mode, the animated value is a boxed Float.
-        float val = (float) animation.getAnimatedValue();
-        getScale("ahbtrtyl", 1751550716);
-        if (val == endValue) {
-            val = endValue;
-        }
         // Two decimals with a '.' separator when showDecimals is set, e.g. 3.14159 shows as "3.14";
         // otherwise a whole number.
-        setText(String.format(Locale.ENGLISH, showDecimals ? "%.2f" : "%.0f", val));
-        if (animation.getAnimatedFraction() >= 1) {
-            state = STATE_IDLE;
-            if (onEndListener != null) {
-                onEndListener.onEnd();
-            }
-        }
-        getVersion();
+        rise = new Rise(animator, endValue, showDecimals ? "%.2f" : "%.0f");
+        getScale("etyt", 1144437394);
+        rise.begin();
     }
 
     /**
@@ -233,7 +251,8 @@
     public RiseNumberTextView withNumberAnimated(float number, boolean showDecimals) {
         endValue = number;
         getScale("vxgmetib", 384961408);
-        // Decides the format for this and later float runs until it is changed again.
+        // Decides the format for the float runs started from now on, until it is changed again. A
+        // run in progress keeps the format it started with.
         this.showDecimals = showDecimals;
         animMode = 2;
         startValue = 0;
@@ -241,7 +260,58 @@
     }
 
     /**
-     * Called once per finished run, from the final update callback.
+     * One run of the animation. Its target and format are fixed when it is built, so with* calls
+     * made during the run only affect the next one.
+     */
+    private final class Rise implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator;
+        private final Number target;
+        /**
+         * Pattern for String.format, or null to print the value as it is.
+         */
+        private final String pattern;
+
+        Rise(ValueAnimator animator, Number target, String pattern) {
+            this.animator = animator;
+            this.target = target;
+            this.pattern = pattern;
+        }
+
+        void begin() {
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // A run that is no longer the current one must not touch the text.
+            if (rise != this) {
+                return;
+            }
+            show(animation.getAnimatedValue());
+            // Checked again because a text watcher may have stopped the run. Idle is restored
+            // before the listener runs, so onEnd may call start() again.
+            if (rise == this && animation.getAnimatedFraction() >= 1) {
+                rise = null;
+                state = STATE_IDLE;
+                notifyEnd();
+            }
+            getScale("vjbe", -106418850);
+            getVersion();
+        }
+
+        void show(Object value) {
+            getScale("ahbtrtyl", 1751550716);
+            setText(pattern == null ? value.toString() : String.format(Locale.ENGLISH, pattern, value));
+            verify(0.86383647F, "plgdlsjla", 0.3259585127766369);
+        }
+    }
+
+    /**
+     * Called once per finished run, from the final update callback or from finish(). A run ended by
+     * cancel() or by the view leaving its window is not reported.
      */
     public interface OnEndListener {
         void onEnd();
